When the letters screen is recreated mid-round, for example when the device is rotated, the round starts over. Ten new letters are drawn, the word being built and the best word disappear, and the player gets a fresh minute. The total score keeps the points already earned, so the player can score again on new letters. The old round's timer also keeps running and later ends a round nobody can see. A recreated screen should continue the same round: same letters, same used buttons, same words, the time that was left, and only one timer.

Today `onCreate` always starts a round from scratch. It fills the `buttons` array, calls `changeCurrentLetters()` to draw ten letters and build a new `RunBean`, wires the listeners, and calls `initCountDownTimer()`. That method creates a `CountDownTimer(60 * 1000, 1000)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so none of the round's state (`currentLetters`, the enabled state of each button, the current word, `bestWord`, the time left) outlives the activity instance.

On a configuration change the platform destroys the activity and builds a new one, so the player loses the round. Take a player with 37 seconds left who has found "CAT". The tap handler has already added 3 to `NumbersAndLettersApp.getTotalScore()`, which lives outside the activity and so survives. After a rotation the new instance draws different letters, resets `bestWord` to "" and shows a full 60 seconds. The player keeps the 3 points, gets a new minute, and can add the full length of another word on the new letters. That is a free extra round.

There is a second problem. `initCountDownTimer` only cancels an earlier timer when it replaces one on the same instance. The timer of the destroyed instance is never cancelled. A `CountDownTimer` posts to the main looper and is not tied to the activity, so it keeps ticking. When it reaches `onFinish` it records that instance's `runBean` through `getRunBeans()`, calls `saveGoogleScore()`, and then either increments `NumbersAndLettersApp.nbTries` and calls `reInit` (in LETTERS mode) or starts the next screen. All of this runs from an activity that is gone. The ghost round is probably stored and counted alongside the live one.

I want a recreated activity to resume the round exactly. The state is small and made of plain values: the ten letter strings, ten booleans for the buttons, the current word, `bestWord`, the milliseconds left, and whether the round has already ended. A `Bundle` holds all of these directly, through string arrays, boolean arrays, strings, longs and booleans. I save them in an override of `onSaveInstanceState`, under keys held in constants so that save and restore cannot drift apart.

For the time left, I add a `millisLeft` field that the timer's `onTick` updates. This is better than trying to read the time back from the countdown text, which is already rounded to whole seconds. `initCountDownTimer` takes the duration as a parameter. A fresh round or `reInit` passes a full `ROUND_DURATION`, and a restored round passes the saved value. Since `millisLeft` is written on each tick, a resumed round may run up to about a second longer than the exact time left. That is a fair price for not tracking wall-clock time. `totalTime` still grows by a fixed 60000 per round in `onFinish`, and I leave that as it is.

The `roundOver` flag covers the window after `onFinish` has run but before the activity moves on. In LETTERS mode, `onFinish` calls `reInit` right away, and `reInit` now clears the flag and resets `millisLeft`, so the next try starts clean. In the multi-round modes `onFinish` starts another activity and finishes this one. If the activity is recreated while `roundOver` is true, I must not start a new timer, because its `onFinish` would record the same round twice. Instead the countdown text shows "Time is up !" again, and the delete button is disabled as `onFinish` left it. The letter buttons get their saved enabled states, which are all false at that point.

Restoring goes in a new `restoreRound` method, called in place of `changeCurrentLetters()` whenever the bundle carries the letters key. It has to run after the `buttons` array is filled, for the same reason the draw does, so I widen that comment to cover both paths. It rebuilds `runBean` from the saved letters with `new RunBean(true)` and `addLetter`, the same calls `changeCurrentLetters` makes. That way the round recorded in `onFinish` still holds exactly its own ten letters. It also restores the texts of `bestWord`, `currentScore` and `currentWord`. For an empty `bestWord` the score text becomes "POINTS : 0", the same text `reInit` writes.

The dictionary needs care. The tap handler loads `dictionnary` only when the current word is empty, that is, on the first letter. A restored word that has already started would therefore hit a null map on the next tap or on delete. So when the restored word is not empty, `restoreRound` calls `loadDictionnary` with its lowercased first letter, then `colorWord`, so the green or red colour matches what the player saw. When the restored word is empty the map stays null, as it does at the start of a round, and the next tap loads it as usual. The delete handler returns early on an empty word, so that case is safe.

To stop the ghost timer I override `onDestroy` and cancel `countDownTimer` when `isChangingConfigurations()` is true. I limit the cancel to that case on purpose. It is exactly the case where a new instance takes over the round. Leaving the screen by other routes keeps today's behaviour, which is outside this task. `countDownTimer` is probably a protected field in `GameActivity`, since this class already reads and assigns it. The new instance's field is probably null until `initCountDownTimer` sets it. That matters for the validate button: on an already-ended restored round, validate does nothing instead of calling `onFinish` a second time.

I declare `onSaveInstanceState` and `onDestroy` as public, not protected. The file already declares `onCreate` as public. A public override compiles whatever access `GameActivity` chose, since widening is always allowed.

I considered a headless retained fragment or a view model to carry the timer object across the change. Neither is used anywhere near this code. Keeping the raw values and building a new timer is simpler, and it also works after the process is killed and restored from the bundle. In that case the static total score may itself have been lost, but that lies outside this screen.

One edge case is a save that happens on the very last tick. Before `onFinish` runs, `millisLeft` only ever holds `ROUND_DURATION` or a value passed to `onTick`, which is positive, so the restored timer runs briefly and then reaches `onFinish` in the normal way. A saved state without the enabled array falls back to enabling every button. The `containsKey` check on the letters means a bundle from before this change, or one with none of this state, simply starts a fresh round.

Now the example with the new code. The player has 37 seconds left, "CAT" as best word, "CATS" in progress, and four buttons disabled. After a rotation the new instance shows the same ten letters with the same four buttons disabled, "CATS" in the colour that matches the dictionary, "CAT" as best word and "POINTS : 3". The countdown resumes from about 37 seconds. The old instance's timer is cancelled, so exactly one round is recorded when time runs out. A first start with no saved state still draws letters and runs a 60-second timer, as before.

A test should check several things. After a configuration change, `currentLetters`, each button's enabled state, `bestWord` and the current word are unchanged. The new timer starts from the saved `millisLeft`, not from 60 seconds. `getRunBeans()` gains exactly one entry when the round ends. The total score does not rise on a rotation alone. Finally, a recreation after `onFinish` in a mode that does not navigate starts no timer and leaves the letter and delete buttons disabled.

@@ -47,6 +47,26 @@
 	 * and lookups always use the lowercased word.
 	 */
 	private Map<String, String> dictionnary;
+	/**
+	 * Length of a full round, used for a fresh timer and as the fallback when no time left is
+	 * restored.
+	 */
+	private static final long ROUND_DURATION = 60 * 1000L;
+	private static final String STATE_LETTERS = "letters";
+	private static final String STATE_ENABLED = "enabledLetters";
+	private static final String STATE_CURRENT_WORD = "currentWord";
+	private static final String STATE_BEST_WORD = "bestWord";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_ROUND_OVER = "roundOver";
+	/**
+	 * Time left on the running timer, updated on each tick so that a recreated activity resumes
+	 * the round instead of granting a fresh minute.
+	 */
+	private long millisLeft = ROUND_DURATION;
+	/**
+	 * True once onFinish has run for the current letters; reInit clears it for the next try.
+	 */
+	private boolean roundOver = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,15 @@
 		buttons[7] = findViewById(R.id.letter8);
 		buttons[8] = findViewById(R.id.letter9);
 		buttons[9] = findViewById(R.id.letter10);
-		// Must run after the buttons array is filled, because it writes each letter onto its
-		// button.
-		changeCurrentLetters();
+		// Drawing or restoring must run after the buttons array is filled, because both write
+		// each letter onto its button. A recreated activity continues the interrupted round
+		// instead of drawing new letters.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTERS);
+		if (restored) {
+			restoreRound(savedInstanceState);
+		} else {
+			changeCurrentLetters();
+		}
 		for (int cpt = 0; cpt < buttons.length; cpt++) {
 			final int index = cpt;
 			buttons[cpt].setOnClickListener(new View.OnClickListener() {
@@ -140,7 +166,72 @@
 				}
 			}
 		});
-		initCountDownTimer();
+		if (restored && roundOver) {
+			// The round already ended before the activity was recreated, so no timer is started:
+			// its onFinish would record the same round a second time.
+			((TextView) findViewById(R.id.countDownTimer)).setText("Time is up !");
+		} else {
+			initCountDownTimer(millisLeft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] enabled = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			enabled[i] = buttons[i].isEnabled();
+		}
+		outState.putStringArray(STATE_LETTERS, currentLetters);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putString(STATE_CURRENT_WORD, ((TextView) findViewById(R.id.currentWord)).getText().toString());
+		outState.putString(STATE_BEST_WORD, bestWord);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The recreated activity starts its own timer from the saved time left, so the old one
+		// must not reach onFinish and record the round from a destroyed screen.
+		if (isChangingConfigurations() && countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the letters, the used buttons, the word being built and the best word of a round
+	 * interrupted by the activity being recreated. The total score is left alone, because the best
+	 * word already raised it.
+	 */
+	private void restoreRound(Bundle state) {
+		String[] letters = state.getStringArray(STATE_LETTERS);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		// The RunBean is rebuilt from the same letters so the recorded round stays unchanged.
+		runBean = new RunBean(true);
+		for (int cpt = 0; cpt < currentLetters.length; cpt++) {
+			currentLetters[cpt] = letters[cpt];
+			buttons[cpt].setText(currentLetters[cpt]);
+			buttons[cpt].setEnabled(enabled == null || enabled[cpt]);
+			runBean.addLetter(currentLetters[cpt]);
+		}
+		bestWord = state.getString(STATE_BEST_WORD, "");
+		millisLeft = state.getLong(STATE_MILLIS_LEFT, ROUND_DURATION);
+		roundOver = state.getBoolean(STATE_ROUND_OVER, false);
+		((TextView) findViewById(R.id.bestWord)).setText(bestWord);
+		((TextView) findViewById(R.id.currentScore)).setText("POINTS : " + bestWord.length());
+		String word = state.getString(STATE_CURRENT_WORD, "");
+		((TextView) findViewById(R.id.currentWord)).setText(word);
+		if (word.length() > 0) {
+			// The tap handler only loads the dictionary on the first letter, so a word that is
+			// already started needs it loaded here before the next tap or delete.
+			loadDictionnary(word.toLowerCase().charAt(0));
+			colorWord(word);
+		}
+		if (roundOver) {
+			findViewById(R.id.buttonDelete).setEnabled(false);
+		}
 	}
 
 	private void colorWord(String word) {
@@ -219,18 +310,26 @@
 		// the total score is deliberately left to accumulate across rounds.
 		bestWord = "";
 		((TextView) findViewById(R.id.currentScore)).setText("POINTS : 0");
-		initCountDownTimer();
-	}
-
-	private void initCountDownTimer() {
+		roundOver = false;
+		millisLeft = ROUND_DURATION;
+		initCountDownTimer(ROUND_DURATION);
+	}
+
+	/**
+	 * Starts the round timer for the given time, a full round for new letters or the saved time
+	 * left when an interrupted round is resumed.
+	 */
+	private void initCountDownTimer(long durationMillis) {
 		final TextView tv = findViewById(R.id.countDownTimer);
 		// Cancelling the old timer keeps two timers from both firing onFinish.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Kept so that onSaveInstanceState can hand the time left to a recreated activity.
+				millisLeft = millisUntilFinished;
 				// Rounds to the nearest second: 59400 ms shows "59 s" and 59600 ms shows "60 s".
 				tv.setText(Math.round(millisUntilFinished / 1000f) + " s");
 			}
@@ -238,6 +337,8 @@
 			@Override
 			public void onFinish() {
 				tv.setText("Time is up !");
+				roundOver = true;
+				millisLeft = 0;
 				for (final Button button : buttons) {
 					button.setEnabled(false);
 				}
